When the award dialog binds its data, the check for whether maxReward is "1" is written twice, once in opposite form, and the title icon is set in two steps: cleared, then set again. Make each a single decision so the title icon and activity number cannot drift apart. What the dialog shows must not change.

The binding code first calls setCompoundDrawablesWithIntrinsicBounds with four nulls on awardTitleView. It then calls the same method again with resource ids if getViewParams().maxReward == "1". A little further down, the visibility of activityNumberView depends on the negated comparison, getViewParams().maxReward != "1". One rule is therefore spelled out twice against a bare string literal, and someone who changes the value in one place can easily miss the other.

I evaluate the comparison once into a local isMaxReward and use it for both views. The two drawable calls can become one, because the overload that takes resource ids treats 0 as no drawable on that side. Passing either ic_activity_reward_title or 0 as the right-hand id covers both cases, and the separate clearing call is no longer needed. I prefer a local to a new property on the class because only this binding code needs the value. The condition from == 0 stays as it is. The view model's isFromZero() probably answers the same question, but its body would have to be checked before I relied on it here.

With maxReward "1" and from 1, the present lines clear the drawables, set the icon on the right and hide the number. The new lines set the icon in one call, and 1 == 0 || !true is false, so the number is still hidden. With maxReward "0" and from 1, the present lines only clear the drawables and show the number. The new call passes four zeros, which also leaves no drawable, and !false keeps the number visible. A null maxReward, if the type allows one, is unequal to "1" both before and after.

The comment about clearing first has to be reworded, since that step disappears. The comment on the activity number stays true. A test should pin down the right-hand title drawable and the visibility of activityNumberView for from 0 and 1, each with maxReward "1" and another value. The existing test that waits for the dialog to appear and to go away is unaffected.

@@ -90,22 +90,20 @@
         rightButton.setText(getViewModel().getConfirmTextRes())
         // The left button is shown only when from is 0.
         ViewUtils.setVisibleOrGone(getViewModel().isFromZero(), leftButton)
-        // Clears any drawable first so the title icon appears only when maxReward is "1".
-        awardTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        if (getViewParams().maxReward == "1") {
-            awardTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                DrawableIds.ic_activity_reward_title,
-                0
-            )
-        }
+        // The title icon appears only when maxReward is "1"; an id of 0 means no drawable.
+        val isMaxReward = getViewParams().maxReward == "1"
+        awardTitleView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isMaxReward) DrawableIds.ic_activity_reward_title else 0,
+            0
+        )
         activityNumberView.text =
             getString(StringResources.dialog_activity_reward_activity_id, getViewParams().activityNo)
         // The activity number is hidden only when from is not 0 and maxReward is "1". For example,
         // from 1 with maxReward "1" hides it, while from 0 always shows it.
         ViewUtils.setVisibleOrGone(
-            getViewParams().from == 0 || getViewParams().maxReward != "1",
+            getViewParams().from == 0 || !isMaxReward,
             activityNumberView
         )
     }
